Attribute lookup on the editable application wrapper is a long if/else chain that pairs sixteen attributes with sixteen getters by hand. Every branch relies on an unchecked cast and warnings are switched off for the whole method, so pairing an attribute with a getter of the wrong type compiles cleanly and only fails later, in whichever caller uses the value. Rework the lookup so that the compiler checks each pairing and the full set can be read at a glance. Callers must notice nothing: same values, nulls included, and the same superclass fallback for other attributes.

The method I want to rework is getAttributeValue. Today it compares the attribute it is handed with sixteen ApplicationType constants, one after another, and returns the matching getter's result cast to V. If nothing matches, it hands the attribute to the superclass and returns that answer as it is.

The logic is correct as it stands, and I see no branch that pairs the wrong things. The weakness is that nothing apart from careful reading keeps it correct. Each branch ends in a cast to the type variable, which the compiler cannot verify, and the SuppressWarnings annotation on the method silences the warning for all of them at once.

Suppose someone touches the CREATETIME branch and returns getChangeusrid() by mistake. The cast to V accepts a String as readily as a Date, so the class compiles. At run time the method returns normally too, because the cast is erased. The failure is a ClassCastException in the caller that assigns the result to a Date, some distance from the line that is wrong.

The signature already carries what is needed to prevent this. The parameter is IAttribute<V> and the result is V, so an attribute knows its value type. If a pairing goes through a method that takes an IAttribute<V> together with a function from the wrapper to V, the compiler has to make both sides agree. That depends on the ApplicationType constants being declared with the same value types as the getters, Date for CHANGETIME and Long for MAJOR_VERSION for instance. They probably are, given how the generic signature is meant to be used, and compiling the class settles the question immediately.

So I move the pairings into a table held by a private nested class, AttributeReaders. It has one register call per attribute, each naming a constant and a method reference to its getter. A mismatch such as CREATETIME with getChangeusrid then stops the build on the very line that contains it. One unchecked cast remains, in find, where the reader comes out of a map whose value type is a wildcard. It is sound because register is the only way anything gets into that map, and the suppression now covers only that one small method.

I considered keeping the chain and replacing each cast with a typed local helper. That would give some checking, but it leaves sixteen branches of control flow expressing what is really a list of pairs. A switch is no help either, because the attributes are objects compared by reference and not constants a switch can use. A table states the relationship directly and leaves the method with a single decision: is there a reader or not.

The kind of map matters. The chain uses ==, so an attribute that merely equals one of the constants goes to the superclass today. A plain HashMap would use equals and hashCode, and could start answering such an attribute here if IAttribute implementations define equality. IdentityHashMap compares keys by reference, which is exactly the present rule. It also accepts a null key in a lookup, so a null attribute finds no reader and still reaches the superclass, as it does when it falls through every comparison.

Take a wrapper whose getMajorVersion() returns 2L, asked for ApplicationType.MAJOR_VERSION. At present the attribute fails seven comparisons, matches the eighth, and the method returns 2L. With the table, find returns the reader registered for that constant, apply runs getMajorVersion() on this same wrapper, and the result is again 2L. The shorter path to the getter is pleasant, but it is not the reason for the work; sixteen reference comparisons cost next to nothing.

The more delicate input is a null value. If getDescription() returns null, the DESCRIPTION branch returns null now and never consults the superclass. The new method must therefore test whether a reader exists, not whether the value it produced is null. With the test on reader, the null from getDescription() goes straight back to the caller. Testing the value instead would quietly send every unset attribute to the superclass, which might answer differently or throw, so I leave a short comment at that point.

The readers take the wrapper itself as their argument, not the wrapped application. The present branches call the wrapper's own getters, so a subclass that overrides getName() influences the NAME attribute. A method reference such as MutableApplication::getName is dispatched virtually on the object passed in, and passing this keeps that behaviour. Binding the table to the wrapped object would bypass any override, and would need a table per instance as well.

Order is another detail the chain defines implicitly: if two constants were ever the same object, the earlier branch would win. I do not expect that to happen, but putIfAbsent gives the same answer when the entries are registered in the chain's order, so I use it in preference to put, which would let the later one win.

I put the table in a nested class and not in a static field of the wrapper because of initialisation. A static field would force ApplicationType to initialise as soon as the wrapper class does, and the type probably refers back to its mutable counterpart in some form. With the nested class, the constants are read only when the first attribute lookup happens, which is when the chain first reads them too. The map is filled during class initialisation and only read afterwards, so concurrent lookups need no locking.

A few supporting changes follow. The class needs imports for IdentityHashMap, Map and Function, and method references need Java 8 or later, so the module's compiler level still has to be checked. The comment in the method that speaks of sixteen identity checks would become false, so it is rewritten. The header comment gains a sentence on how attributes are answered, and a short note ahead of the getters tells whoever adds one that it needs an entry in the table. One thing the compiler cannot catch is a missing entry, because the attribute then simply goes to the superclass.

That remaining gap is what a test should pin down. With a stub application returning a distinct value from each getter, it should ask for all sixteen attributes and compare each result with the corresponding getter, which also catches two String attributes swapped with each other, something types cannot detect. A second case should have the stub return null for the description and expect null back. A third should pass an attribute that is not in the table and confirm that the answer is whatever the superclass gives.

@@ -4,7 +4,8 @@
  * getRecord returns a new record built from that one with this object's key values set on it. The
  * object reference is keyed by application definition name, the three version numbers and platform
  * definition name. The platform reference is resolved through the PLATFORM_REFERENCE attribute of
- * ApplicationType.
+ * ApplicationType. getAttributeValue answers the application's own attributes from a table that
+ * pairs each attribute with its getter, and leaves every other attribute to the superclass.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,6 +20,9 @@
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public class MutableApplication extends MutableCPSMManager implements IMutableApplication {
 
@@ -52,6 +56,9 @@
 		}
 	}
 
+	// Every attribute getter from here to getAvailability has an entry in AttributeReaders. A getter
+	// added without one is not found by getAttributeValue, which then asks the superclass instead.
+
 	public Date getChangetime() {
 		return delegate.getChangetime();
 	}
@@ -120,47 +127,17 @@
 		return delegate.getAvailability();
 	}
 
-	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Sixteen identity checks, one per getter. For example, ApplicationType.MAJOR_VERSION
-		// returns getMajorVersion(), which reads the delegate.
-		if (attribute == ApplicationType.CHANGETIME) {
-			return (V) getChangetime();
-		} else if (attribute == ApplicationType.CHANGEAGENT) {
-			return (V) getChangeagent();
-		} else if (attribute == ApplicationType.CREATETIME) {
-			return (V) getCreatetime();
-		} else if (attribute == ApplicationType.CHANGEUSRID) {
-			return (V) getChangeusrid();
-		} else if (attribute == ApplicationType.CHANGEAGREL) {
-			return (V) getChangeagrel();
-		} else if (attribute == ApplicationType.APPLICATION_DEFINITION_NAME) {
-			return (V) getApplicationDefinitionName();
-		} else if (attribute == ApplicationType.NAME) {
-			return (V) getName();
-		} else if (attribute == ApplicationType.MAJOR_VERSION) {
-			return (V) getMajorVersion();
-		} else if (attribute == ApplicationType.MINOR_VERSION) {
-			return (V) getMinorVersion();
-		} else if (attribute == ApplicationType.MICRO_VERSION) {
-			return (V) getMicroVersion();
-		} else if (attribute == ApplicationType.PLATFORM_DEFINITION_NAME) {
-			return (V) getPlatformDefinitionName();
-		} else if (attribute == ApplicationType.APPLICATION_DIRECTORY) {
-			return (V) getApplicationDirectory();
-		} else if (attribute == ApplicationType.DESCRIPTION) {
-			return (V) getDescription();
-		} else if (attribute == ApplicationType.ENABLE_STATUS) {
-			return (V) getEnableStatus();
-		} else if (attribute == ApplicationType.BINDING_DIRECTORY) {
-			return (V) getBindingDirectory();
-		} else if (attribute == ApplicationType.AVAILABILITY) {
-			return (V) getAvailability();
-		} else {
-			// Attributes outside the list are answered by the superclass, and its result, null
-			// included, is returned unchanged.
-			return super.getAttributeValue(attribute);
-		}
+		// The reader is applied to this wrapper, not to the delegate. For example,
+		// ApplicationType.MAJOR_VERSION returns getMajorVersion().
+		Function<MutableApplication, V> reader = AttributeReaders.find(attribute);
+		if (reader != null) {
+			// A null from the getter is the attribute's value, so it does not go to the superclass.
+			return reader.apply(this);
+		}
+		// Attributes outside the table are answered by the superclass, and its result, null
+		// included, is returned unchanged.
+		return super.getAttributeValue(attribute);
 	}
 
 	public ApplicationType getObjectType() {
@@ -178,4 +155,51 @@
 		return ApplicationType.PLATFORM_REFERENCE.getTo(this);
 	}
 
+	/**
+	 * Pairs each application attribute with the getter that answers it. This is a class of its own
+	 * so that the ApplicationType constants are first read when an attribute is first looked up.
+	 */
+	private static final class AttributeReaders {
+
+		/**
+		 * Keyed by identity: only the ApplicationType constants themselves match, not attributes
+		 * that are equal to them. Filled once below and only read afterwards.
+		 */
+		private static final Map<IAttribute<?>, Function<MutableApplication, ?>> READERS = new IdentityHashMap<IAttribute<?>, Function<MutableApplication, ?>>();
+
+		static {
+			register(ApplicationType.CHANGETIME, MutableApplication::getChangetime);
+			register(ApplicationType.CHANGEAGENT, MutableApplication::getChangeagent);
+			register(ApplicationType.CREATETIME, MutableApplication::getCreatetime);
+			register(ApplicationType.CHANGEUSRID, MutableApplication::getChangeusrid);
+			register(ApplicationType.CHANGEAGREL, MutableApplication::getChangeagrel);
+			register(ApplicationType.APPLICATION_DEFINITION_NAME, MutableApplication::getApplicationDefinitionName);
+			register(ApplicationType.NAME, MutableApplication::getName);
+			register(ApplicationType.MAJOR_VERSION, MutableApplication::getMajorVersion);
+			register(ApplicationType.MINOR_VERSION, MutableApplication::getMinorVersion);
+			register(ApplicationType.MICRO_VERSION, MutableApplication::getMicroVersion);
+			register(ApplicationType.PLATFORM_DEFINITION_NAME, MutableApplication::getPlatformDefinitionName);
+			register(ApplicationType.APPLICATION_DIRECTORY, MutableApplication::getApplicationDirectory);
+			register(ApplicationType.DESCRIPTION, MutableApplication::getDescription);
+			register(ApplicationType.ENABLE_STATUS, MutableApplication::getEnableStatus);
+			register(ApplicationType.BINDING_DIRECTORY, MutableApplication::getBindingDirectory);
+			register(ApplicationType.AVAILABILITY, MutableApplication::getAvailability);
+		}
+
+		private static <V> void register(IAttribute<V> attribute, Function<MutableApplication, V> reader) {
+			// The shared V makes the compiler reject a getter whose type does not fit the attribute.
+			// The first entry for an attribute wins.
+			READERS.putIfAbsent(attribute, reader);
+		}
+
+		/**
+		 * Returns the reader for the attribute, or null if it is not one of the application's own.
+		 */
+		@SuppressWarnings("unchecked")
+		static <V> Function<MutableApplication, V> find(IAttribute<V> attribute) {
+			// Safe because register is the only way into the map and ties both sides to one V.
+			return (Function<MutableApplication, V>) READERS.get(attribute);
+		}
+	}
+
 }
